Asking for a price currently sends whatever has been collected, even when the car series, the city, the user name or the phone number was never supplied. Such an inquiry is useless to whoever has to answer it, and the user is not told by the app what is missing. An inquiry without a named series, a city, a user name or a phone number of at least seven digits should not be sent. The user should instead get one failure message naming every input to correct. Complete inquiries, and how their results are reported, must stay as they are.

The presenter collects the parts of a price inquiry through separate setters, and askPrice does nothing but call start(PUSH). The registered lambda then passes provinceName, cityName, userName, userPhone and the two values from seriesItem straight to pushInfo. Nothing between the setters and the service asks whether these values form an inquiry that somebody can answer. An unset field simply travels as null, and an empty text field travels as an empty string.

That matters because of what an inquiry is for. Someone has to quote a price for a particular series in a particular city and then reach a particular person. If any of those is absent, the request can be delivered perfectly well and still lead nowhere. The server may reject some of these cases, but that is only a guess, and the app should not depend on it to tell the user which field was left empty.

The failure path does not help either. The error handler turns every throwable into the text behind text_net_error, so a rejection raised inside the chain would be presented as a network problem. If I want to refuse an incomplete inquiry, I also have to give that refusal its own message, or the user will retry the same input and blame the connection.

The first design question is where to put the check. askPrice takes no interactor, so it has no direct way to show anything. I could give it an AskPricePopIteractor parameter, as setCityInfo has, but then the protection would only work for callers that change. AskPricePopFragment is bound to this presenter and probably calls askPrice without arguments, so I want the existing call to gain the behaviour by itself.

The registered request already has a route to the interactor, namely its error handler. I therefore check the fields at the top of the PUSH lambda and, when something needs correcting, return Observable.error with a dedicated exception instead of calling pushInfo. The service is never touched in that case. The check also sees exactly the values that would be sent, because both read the fields during the same run of the lambda.

I keep observeOn with the main thread scheduler on the error observable. The normal chain delivers its result there, and a refusal should reach the interactor under the same conditions. Without it, the error would be emitted on whichever thread subscribes, which is probably the main thread but is not something this lambda should assume. This does rely on produce accepting an Observable, which is almost certainly what pushInfo yields, and the compiler will confirm it.

The check returns a list and not just the first problem. A user who has left both the series and the phone number empty should not have to submit twice to learn about both. The list holds values of a small private enum whose label is the word shown to the user, and joining the labels gives a single message. The order is fixed by the check: series, city, name, phone.

Take an example where setCityInfo receives a null province and the city "X", setReqParam receives "Li" and an empty phone, and no series is chosen. At present pushInfo is called with "X" for both province and city, "Li", an empty phone, and whatever a fresh SeriesItem holds, probably nulls. With the check in place, pushInfo is not called and onShowFailure receives "请填写正确的车系、电话". The wording asks for correct values, so it fits both a missing input and one that is present but unusable.

For the phone number I want something stricter than "not empty" but far looser than a full format rule. Counting digits and requiring at least seven does that. "12345" has five digits, so it is sent today and will be refused, while "138 0013 8000" has eleven digits and passes with its spaces untouched. A strict mobile pattern would shut out landlines and extensions, and I have no basis here for deciding that those are invalid. The price is that a text with stray letters and enough digits still goes through, which I accept.

Name, city and series count as missing when they are null, empty or only whitespace, which isNullOrBlank covers in one call. I only use this to decide; I do not trim what is stored. Altering the values would change what the server receives for inquiries that are already fine, and that is a different matter from refusing unusable ones.

The province needs no check of its own. setCityInfo copies the city into provinceName when the province is empty, so any inquiry that has a city also has something in the province field. The reverse is not true: a province with a null city is stored as it is. Such an inquiry will now be refused with a request for the city, and I extend the comment there to say so.

For the series I look at carName, because that is the name sent with the inquiry. A series item that carries only a desc is therefore treated as missing. This is a noticeable tightening, and I think it is right, since an inquiry that cannot name the car gives nobody anything to quote. It is still worth checking that the screen which supplies the items always fills carName in.

In the error handler, an is-check on the new exception selects the correction message, and every other throwable keeps the generic network text. This depends on the base presenter handing over the throwable as it was raised, which it probably does, since the handler receives it as a plain parameter. The branch that handles a response is not involved, so errorMsg and the success text behave as before. The exception also carries a plain English message with the input names, which is useful if it ever turns up in a stack trace.

Tests should pin down both sides of the check. With a named series, a city, a name and a seven-digit phone, pushInfo must be called once with the stored values; with six digits it must not be called, and the failure message must name only the phone. A presenter with nothing set should produce all four labels in order. A null province with a city must still be sent, an IOException from the service must still show the network text, and correcting the inputs after a refusal and calling askPrice again must send the inquiry.

@@ -1,6 +1,8 @@
 /*
  * Collects the inputs of a price-inquiry request (user name and phone, province and city, chosen
- * car series) and sends them through AskPriceService when askPrice is called. onCreate registers
+ * car series) and sends them through AskPriceService when askPrice is called. An inquiry without a
+ * named series, a city, a user name or a usable phone number is not sent; the interactor then gets
+ * one failure message that names every input to correct. onCreate registers
  * the request once under the PUSH id, and its lambda reads the fields only when start(PUSH) runs,
  * so the setters must be called before askPrice for their values to be sent. The response is
  * delivered on the main thread and passed to the interactor as either a success or a failure
@@ -21,6 +23,7 @@
 import com.dorrorel.lib.rx.ResultFunc
 import com.dorrorel.lib.rx.Strategy
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -48,6 +51,12 @@
     private val PUSH = -1
 
     /**
+     * Fewest digits a phone number must have to be sent. It is kept low so that landline numbers
+     * pass as well as mobile ones.
+     */
+    private val MIN_PHONE_DIGITS = 7
+
+    /**
      * Builds the service from the Retrofit instance stored in configuration under the "retrofit"
      * key; the cast throws if that entry is not a Retrofit.
      */
@@ -61,8 +70,15 @@
 
     private fun createRequest() {
         produce(PUSH, Strategy.DELIVER_ONLY_ONCE, {
-            // The field values are read each time the request runs, not at registration; the call
-            // runs on the IO scheduler and its result is handled on the main thread.
+            // The field values are read each time the request runs, not at registration, so the
+            // check below sees exactly what would be sent.
+            val inputs = inputsToCorrect()
+            if (inputs.isNotEmpty()) {
+                // The error handler has the interactor, so the refusal is reported through it.
+                return@produce Observable.error<Response>(IncompleteInquiryException(inputs))
+                        .observeOn(AndroidSchedulers.mainThread())
+            }
+            // The call runs on the IO scheduler and its result is handled on the main thread.
             return@produce mService.pushInfo(provinceName, cityName, userName, userPhone,
                     seriesItem.desc, seriesItem.carName)
                     .map(ResultFunc<Response>())
@@ -80,9 +96,14 @@
             }
         })
         { iteractor, throwable ->
-            val message = sGetApplicationContext().getString(R.string.text_net_error)
-            // Any error from the chain is shown as the generic network error text.
-            iteractor.onShowFailure(message)
+            if (throwable is IncompleteInquiryException) {
+                // Nothing was sent, so the message names the inputs and not the network.
+                iteractor.onShowFailure(correctionMessage(throwable.inputs))
+            } else {
+                // Any other error from the chain is shown as the generic network error text.
+                val message = sGetApplicationContext().getString(R.string.text_net_error)
+                iteractor.onShowFailure(message)
+            }
         }
     }
 
@@ -99,13 +120,53 @@
         }
     }
 
+    /**
+     * Stores both values as they are given. They are checked only when askPrice is called.
+     */
     fun setReqParam(userName: String, userPhone: String) {
         this.userName = userName
         this.userPhone = userPhone
     }
 
+    /**
+     * Sends the inquiry if it is complete. Otherwise nothing is sent and the interactor's
+     * onShowFailure receives a message naming the inputs to correct.
+     */
     fun askPrice() {
         start(PUSH)
+    }
+
+    /**
+     * Returns the inputs that keep the inquiry from being sent, or an empty list when it is
+     * complete. The province is not checked because setCityInfo fills it from the city.
+     */
+    private fun inputsToCorrect(): List<InquiryInput> {
+        val inputs = ArrayList<InquiryInput>()
+        if (seriesItem.carName.isNullOrBlank()) {
+            inputs.add(InquiryInput.SERIES)
+        }
+        if (cityName.isNullOrBlank()) {
+            inputs.add(InquiryInput.CITY)
+        }
+        if (userName.isNullOrBlank()) {
+            inputs.add(InquiryInput.NAME)
+        }
+        if (!hasEnoughDigits(userPhone)) {
+            inputs.add(InquiryInput.PHONE)
+        }
+        return inputs
+    }
+
+    /**
+     * Only counts digits, so separators and extensions are accepted.
+     */
+    private fun hasEnoughDigits(phone: String?): Boolean {
+        val digits = phone?.count { it.isDigit() } ?: 0
+        return digits >= MIN_PHONE_DIGITS
+    }
+
+    private fun correctionMessage(inputs: List<InquiryInput>): String {
+        return "请填写正确的" + inputs.joinToString("、") { it.label }
     }
 
     fun setCityInfo(provinceName: String?, name : String?,iteractor: AskPricePopIteractor) {
@@ -113,7 +174,7 @@
         this.cityName = name
 
         // With no province, the city is sent for both, so (null, "X") stores "X" as province and
-        // city.
+        // city. A province without a city is stored as it is, and askPrice then asks for the city.
         if(TextUtils.isEmpty(provinceName)) {
             this.provinceName = name
         }
@@ -132,4 +193,20 @@
     fun getCityName() : String {
         return cityName?:""
     }
+
+    /**
+     * The inputs an inquiry cannot do without, each with the name shown to the user.
+     */
+    private enum class InquiryInput(val label: String) {
+        SERIES("车系"),
+        CITY("城市"),
+        NAME("姓名"),
+        PHONE("电话")
+    }
+
+    /**
+     * Ends the request before anything is sent, carrying the inputs the user has to correct.
+     */
+    private class IncompleteInquiryException(val inputs: List<InquiryInput>)
+        : Exception("Price inquiry needs " + inputs.joinToString())
 }
